The test of the feedback screen's refusals stops at the server-rejected send. It checks only the error toast and that the screen stays open. It never proves that nothing reached the server's store, or that the user can recover. After a rejected send, the typed text should still be there. Signing in again and pressing send should then deliver it: the screen closes with the success toast, and the server holds exactly that one entry. Without these checks, a send that is rejected but stored anyway, or a screen that cannot retry, would go unnoticed.

The second test walks the commit button through three refusals. The first has no stored user. The second has empty text after signing in. The third has a user token replaced with "expired" so the server rejects it. After that last send it waits for a toast, checks it is the `string_feed_error` text, and asserts `feedback.isFinishing()` is false. That is where it ends. Nothing checks what the server actually stored. Nothing checks that the screen is still usable for a real send.

So the case "rejected, then retried" is untested. Two kinds of regression could slip through. A rejected request might still write an entry. Or the failure path might clear the text field or leave the screen unable to send again. The first test already shows how to prove what the server holds: it calls `HttpService.queryAll` with a one-slot array as holder, polls with `Wait.until`, and casts the result to a list of maps with a "content" key.

I don't want to paste that eleven-line block a second and third time. I pull it into a private static helper, `storedFeedback()`, next to `signIn()` and `toast()`. It returns the list after the wait succeeds. The first test then reads it through the helper, with the same two assertions: size 1 and the content "预算能按周设置就好了". That check stays exactly as strict as before, only shorter. The comment about the one-slot array moves with the code into the helper.

In the second test, after the existing `assertFalse(feedback.isFinishing())`, I first assert that the field still holds "好用". The retry depends on that, and it is the user-facing point of staying open. Then I call `signIn()` again. That probably overwrites the "expired" token with a fresh one, because `Tool.saveUserInfo` stores the login data. Once signed in, `storedFeedback()` must return an empty list. Each test starts its own `LocalServer`, so any entry could only come from the three refused sends. I also call `queryAll` only after re-signing in, because it likely needs a valid token itself.

Next I press commit again and wait for `isFinishing`, as the first test does. The toast must be `string_feed_ok`. Finally `storedFeedback()` must hold one entry whose "content" is "好用". As an example, take the sequence no user, then "", then an expired token with "好用". Today the test ends after the third step with the error toast and the screen open. With the new lines the same run continues: the field reads "好用", the store reads [], and after the retry the store reads one map with content "好用".

One edge case is whether the server answers `queryAll` with an empty list or with null when nothing is stored. If it answers null, `Wait.until` in the helper fails. That would correctly flag a protocol change, but it still has to be checked against the local server. I don't reset `ShadowToast` before the retry. The wait is on `isFinishing`, which turns true only on success, and the latest toast is read afterwards, the same pattern as the first test.

The header comment at the top says the second test checks the refusals in order. That becomes incomplete, so I extend it to say the test then signs in again, checks that the server stored nothing, and retries successfully. The other sentences stay true: the first test still reads the text back through `queryAll`, now via the helper. No existing assertion is dropped or loosened, and the test method names stay the same.

@@ -2,8 +2,10 @@
  * Tests the feedback screen against a local sync server. Each test starts its own server and stops
  * it in a finally block. The first test reaches the screen from the main tab bar, checks the mail
  * intent, sends text, and reads it back from the server with queryAll. The second checks the
- * refusals in order: not signed in, empty text, and a token the server rejects. signIn logs in
- * through HttpService and stores the user, blocking until its callback runs.
+ * refusals in order: not signed in, empty text, and a token the server rejects. It then signs in
+ * again, checks that the server stored nothing, and retries the kept text successfully. signIn logs
+ * in through HttpService and stores the user, blocking until its callback runs. storedFeedback reads
+ * everything the server stored through queryAll, blocking the same way.
  */
 package com.zentetec.cloudaccounting.act;
 
@@ -72,19 +74,9 @@
             assertTrue(Wait.until(feedback::isFinishing));
             assertEquals(feedback.getString(R.string.string_feed_ok), toast());
 
-            // A one-slot array, because the callback can only write to an effectively final
-            // holder. The test polls it until it is filled.
-            Object[] stored = new Object[1];
             // Reads back everything the server stored, proving the text arrived: exactly one entry
             // with that content.
-            HttpService.queryAll(new HttpCall<Object>() {
-                @Override
-                public void success(String state, String msg, Object data) {
-                    stored[0] = data;
-                }
-            });
-            assertTrue(Wait.until(() -> stored[0] != null));
-            List<?> list = (List<?>) stored[0];
+            List<?> list = storedFeedback();
             assertEquals(1, list.size());
             assertEquals("预算能按周设置就好了", ((Map<?, ?>) list.get(0)).get("content"));
         } finally {
@@ -119,6 +111,19 @@
             assertEquals(feedback.getString(R.string.string_feed_error), toast());
             // On a failed send, the screen stays open.
             assertFalse(feedback.isFinishing());
+            // The text survives the failure, so it can be sent again as it is.
+            assertEquals("好用", content.getText().toString());
+
+            // A fresh sign-in replaces the rejected token.
+            signIn();
+            // None of the refused or rejected sends reached the server's store.
+            assertTrue(storedFeedback().isEmpty());
+            feedback.findViewById(R.id.commit).performClick();
+            assertTrue(Wait.until(feedback::isFinishing));
+            assertEquals(feedback.getString(R.string.string_feed_ok), toast());
+            List<?> list = storedFeedback();
+            assertEquals(1, list.size());
+            assertEquals("好用", ((Map<?, ?>) list.get(0)).get("content"));
         } finally {
             server.stop();
         }
@@ -137,6 +142,20 @@
         assertTrue(Wait.until(() -> done[0]));
     }
 
+    private static List<?> storedFeedback() {
+        // A one-slot array, because the callback can only write to an effectively final
+        // holder. The helper polls it until it is filled.
+        Object[] stored = new Object[1];
+        HttpService.queryAll(new HttpCall<Object>() {
+            @Override
+            public void success(String state, String msg, Object data) {
+                stored[0] = data;
+            }
+        });
+        assertTrue(Wait.until(() -> stored[0] != null));
+        return (List<?>) stored[0];
+    }
+
     private static String toast() {
         // Reads the text from the base library's toast_view inside the latest shadow toast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.prisanor.base.R.id.toast_view)).getText().toString();
